A preview of a nested sequence cannot tell which stage is playing or where that stage falls on the timeline. Only the total display time is available. The sequence should report the stage its shared playback is on and the time offset at which any stage starts, so previews can show progress.

Today the sequence offers only getDisplayTime, which adds up every stage's display time. Playback runs through the cached SequenceFrameIterator. Its stage field records the stage it is on, but nothing outside the sequence can read it. A renderer holding the sequence can pull frames but cannot say "stage 2 of 3, starting at 1000 ms". It would have to count frames itself, and it has no idea where stage boundaries fall. Preview code constantly wraps sequences in new NestedSequence(...) and hands them to renderers, so those previews are the natural consumers.

I want two small read-only additions on the sequence itself. The first is a getter that returns itr.stage. The enclosing class can read that private inner-class field directly, so the iterator needs no change. The getter returns -1 when itr is null, which covers the time before frameIterator is called and the time after dispose. It also returns -1 when there are no stages, because then reset leaves the iterator on stage 0 with nothing behind it. I prefer reading the shared iterator over having callers count frames. The iterator already advances stage exactly when next opens the following stage, so the index always matches the stage whose frame was just returned.

The second is a start-time query next to getDisplayTime that adds up the display times of the stages before a given index. Take stages of 1000 and 200. Index 0 gives 0, index 1 gives 1000, and index stages.length gives 1200, the same as getDisplayTime. That last case lets a caller ask for the end of the timeline without a special case. A negative index, or one past stages.length, throws IndexOutOfBoundsException with the index and the valid range, instead of quietly returning a partial sum.

Take stage A with two frames and stage B with one. Calling frameIterator and then next once reports stage 0. After the second next, which returns A2 with A's transition, it still reports 0. After the third, which returns B1, it reports 1. A later frameIterator call rewinds the shared iterator, and the index returns to 0. Existing behaviour, totals and output text stay unchanged. Tests should pin down these sequences, the -1 cases, and the start-time boundaries.

@@ -230,6 +230,20 @@
 		return dt;
 	}
 	
+	/**
+	 * Offset at which the given stage starts: the total of the display times of the stages before
+	 * it. Index stages.length gives the same total as getDisplayTime.
+	 */
+	public int getStageStartTime(int stageIndex)
+	{
+		if(stageIndex < 0 || stageIndex > stages.length)
+			throw new IndexOutOfBoundsException("Stage index "+stageIndex+" outside 0.."+stages.length);
+		int dt = 0;
+		for(int i = 0; i < stageIndex; i++)
+			dt += stages[i].getDisplayTime();
+		return dt;
+	}
+	
 
 	/**
 	 * Returns null until frameIterator has created the cached iterator; after that it returns the
@@ -262,6 +276,15 @@
 		}
 		itr.reset();
 		return itr;
+	}
+	
+	/**
+	 * Index of the stage the shared cached iterator is currently playing, or -1 before
+	 * frameIterator has been called, after dispose, or when there are no stages.
+	 */
+	public int getCurrentStageIndex() {
+		if (itr == null || stages.length == 0) return -1;
+		return itr.stage;
 	}
 	
 	private class SequenceFrameIterator implements Iterator<DisplayFrame>
